Every job pool and the expect pool are pinned to the lowest thread priority, and nothing outside the code can change that. On a busy host, backup or expect work can sit behind everything else. Operators need to raise one pool without a rebuild. Each of the five pools should read its thread priority from configuration. Without a setting, each pool must keep today's minimum priority. A value outside the range the JVM accepts should stop startup with a clear message that names the pool, not fail later when a thread is first created.

Today each of the five `@Bean` methods builds a `JobThreadPoolTaskExecutor`, gives it a name prefix, and calls `setThreadPriority(Thread.MIN_PRIORITY)`. Then it turns on core thread timeout. The priority is a literal in five places and no property affects it. The comment in the discovery method says as much: every pool runs at `Thread.MIN_PRIORITY`. The only way to give backup or expect threads more CPU under load is to change the code and rebuild.

The pools do different kinds of work, so one fixed priority for all of them is a real limit. Expect work is probably tied to live sessions, and a low priority there costs more than it does for a background network scan. A per-pool setting lets an operator raise one pool and leave the others at the floor.

I want five injected fields on the configuration class, one per pool, each filled by `@Value`. Each key follows the thread name prefix already in use: `executor.discovery.thread-priority`, `executor.backup.thread-priority`, `executor.scan.thread-priority`, `executor.push.thread-priority` and `executor.expect.thread-priority`. Each default is 1, which equals `Thread.MIN_PRIORITY`, so a deployment with no new properties gets what it gets now. Each bean method then passes its own field, through a small check, to `setThreadPriority`. The only new import is `org.springframework.beans.factory.annotation.Value`, which comes from the Spring framework the class already uses.

The code suggests another route: add parameters to the `@Bean` methods and put `@Value` on those. That breaks `jobExecutors()`, which calls `discoveryTaskExecutor()`, `backupTaskExecutor()` and the rest with no arguments, through the configuration proxy. Those calls matter because they make the map hold the same singletons other classes inject, as the file's header comment says. Fields keep every bean method signature the same. The proxied calls and any injection by bean name keep working. Spring fills `@Value` fields on a configuration class before it calls its bean methods, so the fields are set when the executors are built.

I also considered one shared priority for all pools. That is simpler, but it misses the point: the need is to lift one pool, not all of them. Folding the five near-identical bean bodies into one factory method is a different cleanup, and I leave it alone. Only the priority line in each method, and the comment above it in the discovery method, changes.

Range checking gets its own private static helper, `checkPriority`. It takes the pool name and the value. It throws `IllegalArgumentException` when the value is below `Thread.MIN_PRIORITY` or above `Thread.MAX_PRIORITY`, and otherwise returns the value. Without the check, a bad value would probably be stored quietly by the executor. It would then only blow up inside `Thread.setPriority` when the pool first creates a thread, maybe long after startup and on a job thread. Failing while the bean is built turns a typo into a clear startup error. The message names the pool, gives both bounds and shows the bad value.

Here are three examples. With no properties set, every field is 1, `checkPriority` returns 1, and every pool gets `setThreadPriority(1)`, the same as the current `Thread.MIN_PRIORITY` call. With `executor.backup.thread-priority=5`, the backup pool gets priority 5, and the discovery, scan, push and expect pools stay at 1. With `executor.push.thread-priority=11`, building `pushTaskExecutor` throws "Thread priority for push executor must be between 1 and 10, got 11". The bounds come from the `Thread` constants and the JVM defines them as 1 and 10. A non-numeric value such as `high` never reaches the helper, because Spring's conversion of the `@Value` string to `int` fails first.

The comment in `discoveryTaskExecutor` that says every pool runs at `Thread.MIN_PRIORITY` becomes false, so I reword it. Each pool runs at the priority configured for it, and the default is the minimum. The part about thread names stays. The header comment of the file says nothing about priority, and the comment on core thread timeout is untouched, so neither needs a change. Thread name prefixes, `setAllowCoreThreadTimeOut(true)`, the map keys and the `JobExecutors` build stay exactly as they are.

A test should load the configuration with no properties and check that all five executors report a thread priority of 1. It should also set one key, say backup to 5, and check that only the backup executor changes. A third case should set an out-of-range value, 0 and then 11, and expect context startup to fail with an exception whose message names that pool. Those three cases pin the default, the independence of the pools and the fail-fast check.

Existing deployments notice nothing. Defaults reproduce the old priority and no bean name or signature changes. The only new behaviour is the five optional properties and the startup error for values outside 1 to 10.

@@ -19,11 +19,37 @@
 import net.dravevan.core.api.job.ScanJob;
 import net.dravevan.core.util.JobThreadPoolTaskExecutor;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
 public class ExecutorConfiguration {
+
+    // Per-pool thread priorities. Each defaults to 1, which is Thread.MIN_PRIORITY.
+    @Value("${executor.discovery.thread-priority:1}")
+    private int discoveryThreadPriority;
+
+    @Value("${executor.backup.thread-priority:1}")
+    private int backupThreadPriority;
+
+    @Value("${executor.scan.thread-priority:1}")
+    private int scanThreadPriority;
+
+    @Value("${executor.push.thread-priority:1}")
+    private int pushThreadPriority;
+
+    @Value("${executor.expect.thread-priority:1}")
+    private int expectThreadPriority;
+
+    // Fails at startup rather than when the pool first creates a thread.
+    private static int checkPriority(String pool, int priority) {
+        if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority for " + pool + " executor must be between "
+                    + Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY + ", got " + priority);
+        }
+        return priority;
+    }
 
     @Bean
     public JobExecutors jobExecutors() {
@@ -45,9 +71,9 @@
     public JobThreadPoolTaskExecutor discoveryTaskExecutor() {
         JobThreadPoolTaskExecutor executor = new JobThreadPoolTaskExecutor();
         executor.setThreadNamePrefix("discovery-");
-        // Every pool here runs its threads at Thread.MIN_PRIORITY. Threads are named with the
-        // prefix plus a counter, for example discovery-1.
-        executor.setThreadPriority(Thread.MIN_PRIORITY);
+        // Every pool here runs its threads at the priority configured for it, Thread.MIN_PRIORITY
+        // unless set. Threads are named with the prefix plus a counter, for example discovery-1.
+        executor.setThreadPriority(checkPriority("discovery", discoveryThreadPriority));
         // Lets even core threads end after the keep-alive period when idle, so an unused pool
         // holds no threads.
         executor.setAllowCoreThreadTimeOut(true);
@@ -58,7 +84,7 @@
     public JobThreadPoolTaskExecutor backupTaskExecutor() {
         JobThreadPoolTaskExecutor executor = new JobThreadPoolTaskExecutor();
         executor.setThreadNamePrefix("backup-");
-        executor.setThreadPriority(Thread.MIN_PRIORITY);
+        executor.setThreadPriority(checkPriority("backup", backupThreadPriority));
         executor.setAllowCoreThreadTimeOut(true);
         return executor;
     }
@@ -67,7 +93,7 @@
     public JobThreadPoolTaskExecutor networkScanTaskExecutor() {
         JobThreadPoolTaskExecutor executor = new JobThreadPoolTaskExecutor();
         executor.setThreadNamePrefix("scan-");
-        executor.setThreadPriority(Thread.MIN_PRIORITY);
+        executor.setThreadPriority(checkPriority("scan", scanThreadPriority));
         executor.setAllowCoreThreadTimeOut(true);
         return executor;
     }
@@ -76,7 +102,7 @@
     public JobThreadPoolTaskExecutor pushTaskExecutor() {
         JobThreadPoolTaskExecutor executor = new JobThreadPoolTaskExecutor();
         executor.setThreadNamePrefix("push-");
-        executor.setThreadPriority(Thread.MIN_PRIORITY);
+        executor.setThreadPriority(checkPriority("push", pushThreadPriority));
         executor.setAllowCoreThreadTimeOut(true);
         return executor;
     }
@@ -85,7 +111,7 @@
     public JobThreadPoolTaskExecutor expectTaskExecutor() {
         JobThreadPoolTaskExecutor executor = new JobThreadPoolTaskExecutor();
         executor.setThreadNamePrefix("expect-");
-        executor.setThreadPriority(Thread.MIN_PRIORITY);
+        executor.setThreadPriority(checkPriority("expect", expectThreadPriority));
         executor.setAllowCoreThreadTimeOut(true);
         return executor;
     }
